Both portal requests in PortalApiAccess can hand back results that look valid but are not, whenever something fails along the way. If building the XML request body throws, the half-written body is still posted to the portal. If reading the reply throws partway through, the caller gets a partly filled result bean instead of null. A caller then sees a bean with some fields missing and cannot tell it from a genuine answer. Any failure in building the request or reading the reply should end in null, the same as an empty reply.

Both public methods follow the same shape. They build a request body with an XmlSerializer writing into a StringWriter, post the body, and parse a non-empty reply into a result bean with assignFromXML. Building and parsing each have their own try block, and neither catch ends the method. It only prints the stack trace, and in requestMyUsedProd the second catch also logs. Execution then carries on as if nothing had gone wrong.

On the request side, the catch around serialization swallows the exception and falls through to the URL lookup and HttpsHelper.sendPostRequest. The comment in requestMyUsedProd says this openly: whatever was written so far is still posted. If, say, CommonUtils.addElement throws on the Account element, which may well happen for a null value, the StringWriter holds an XML declaration, an open WlanGetAllPackageReq tag and a finished MessageHeader, and nothing after that. That fragment goes to the portal as the request. If XmlPullParserFactory.newInstance itself fails, the body is an empty string and is posted anyway. Neither outcome can produce a useful answer, and both cost a network round trip.

On the reply side, the bean is assigned to result before assignFromXML runs. When the parser throws partway through, for example on a truncated or malformed reply, the catch leaves result pointing at that half-filled object, and the method returns it. The comment in requestMyUsedProd points this out too. Callers receive an AllPkgInfos or RetrievePswResInfo with some fields set and others at their defaults. An empty reply already gives null, so callers must already handle null. Each of them stores the result in a final local straight from the call, and probably branches on null there. Returning null for a failed parse fits the contract they already rely on.

For the request side, the simplest fix is to return null from the serialization catch in both methods. Nothing after that catch is worth doing without a complete body. I considered a flag checked before posting, but an early return is shorter and matches how the method already ends with null when the reply is empty. I also rewrite the comment in requestMyUsedProd so it says nothing is posted any more.

For the reply side, I fill a local bean first and copy it into result only after assignFromXML returns normally. If anything throws, result keeps its initial null. I prefer this to setting result back to null inside the catch, because the assignment then happens only on success and the code reads that way. The comment about the bean being returned partly filled becomes false, so I replace it with one that states the new behaviour.

The two methods have to change identically, since the second one is documented as the same flow as the first. That gives four places: two serialization catches and two parse blocks. The logging in requestMyUsedProd's parse catch stays as it is. The retrieveLoginPsw catch keeps printing only the stack trace. The getBytes charset mismatch noted in the comments is a separate matter, and I leave it alone.

Here is an example. Suppose requestMyUsedProd is called and the portal returns a reply that breaks off inside the package list. Today setInput succeeds, result becomes a new AllPkgInfos, assignFromXML throws after reading the header fields, and the caller gets that bean back. With the change the exception still lands in the catch and is logged, parsed is discarded, and the caller gets null. Now suppose serializing throws inside retrieveLoginPsw. Today the partial body is posted, and whatever the portal says back is parsed into a RetrievePswResInfo. With the change the method returns null before the URL is even looked up, so no request is sent.

A test should cover both cases for each method. When the serializer fails, the method returns null and HttpsHelper.sendPostRequest is never called. When the reply is cut off in the middle of an element, the method returns null rather than a bean. A well-formed reply must still produce a fully filled bean, and an empty reply must still produce null, so the normal path behaves as it does now.

@@ -63,8 +63,10 @@
             xmlSerializer.endTag(null, "WlanGetAllPackageReq");
             xmlSerializer.endDocument();
         } catch (Exception e) {
-            // If serializing fails, whatever was written so far is still posted.
+            // If serializing fails the body is incomplete, so nothing is posted and null is
+            // returned, as for an empty reply.
             e.printStackTrace();
+            return null;
         }
 
         String url = AuthPreferences.loadPortalInfos(context, "ewalk.product.url", null);
@@ -86,10 +88,11 @@
             try {
                 xmlPullParser.setInput(inStream, "UTF-8");
                 
-                // The bean is created only after setInput succeeds; if assignFromXML then throws,
-                // the partly filled bean is still returned rather than null.
-                result = new AllPkgInfos();
-                result.assignFromXML(xmlPullParser);
+                // The bean is filled in a local first and handed out only once assignFromXML has
+                // finished; if parsing throws, result stays null instead of a partly filled bean.
+                AllPkgInfos parsed = new AllPkgInfos();
+                parsed.assignFromXML(xmlPullParser);
+                result = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
 				logger.i(e.toString());
@@ -120,7 +123,9 @@
             xmlSerializer.endTag(null, "WlanGetPasswordReq");
             xmlSerializer.endDocument();
         } catch (Exception e) {
+            // An incomplete body is not worth posting.
             e.printStackTrace();
+            return null;
         }
         String url = AuthPreferences.loadPortalInfos(context, "ewalk.product.url", null);
 			
@@ -139,8 +144,10 @@
             try {
                 xmlPullParser.setInput(inStream, "UTF-8");
                 
-                result = new RetrievePswResInfo();
-                result.assignFromXML(xmlPullParser);
+                // Only a fully parsed bean is handed out; a parse failure leaves result null.
+                RetrievePswResInfo parsed = new RetrievePswResInfo();
+                parsed.assignFromXML(xmlPullParser);
+                result = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
